The test server gives every publish the same fixed reply. A test can make all publishes succeed or all fail, but it cannot make them differ. So nothing checks the case the service's retry exists for: a publish that is refused once and then accepted. If the retry sent a changed body, uploaded the pictures again, kept retrying after success, or sent an earlier post's data for a later post, no test would notice. I want publish replies chosen per publish, numbered like uploads, and cases that cover a refused publish whose retry is accepted, both for a first post and for a repeated post.

The dispatcher treats the two kinds of request differently. An upload is appended to `uploads`, gets a number from `uploads.size()`, and is answered by `uploadReply.apply(n)`, so a test can make upload 2 fail and upload 3 succeed. A publish is appended to `publishes` and always answered with the one string in `publishReply`. Whatever that string is when a publish arrives is what every publish gets.

That limits what can be tested around the publish retry. `refusedPublishIsTriedOnceMoreThenFails` sets the reply to `{"msg":"fail"}` and shows that the service sends exactly one more publish and then shows `notice_publish_failed`. Its comment says so directly: the fail reply leads to one more publish before the notice, and two publishes are recorded. The retry only matters when it succeeds, and that path is never exercised. A test cannot tell the server to refuse the first publish and accept the second, because the reply cannot depend on which publish it is.

The simplest fix follows the upload side. I will make `publishReply` an `IntFunction<String>` and number publishes from 1 in order of arrival. The number is taken just after the body is added to `publishes`, so `publishes.size()` is the current publish's own number: 1 for the first, 2 for its retry. Publishes happen one at a time, so unlike uploads they need no hold, and the semaphore stays an upload-only tool.

I also considered keeping `publishReply` a plain string and having a test swap it while a publish is in flight. That would need a hold on publishes as well, and it is timing-dependent in a way the numbered function is not. The numbered function matches the existing `uploadReply` pattern, so a reader who knows one knows the other. The default becomes `n -> "{\"msg\":\"success\"}"`, and every test that never touches `publishReply` sees the same reply as before.

Two lines in `refusedPublishIsTriedOnceMoreThenFails` assign strings to `publishReply`. They become constant functions, `n -> "{\"msg\":\"fail\"}"` and later `n -> "{\"msg\":\"success\"}"`. The second assignment keeps its trailing comment. That test behaves as before: both of the first post's publishes are refused, and the second post's single publish is accepted. Its checks stay as they are.

The first new case refuses publish 1 and accepts every later one. It starts the service with one small picture whose children are "5" and waits until two publishes have arrived and the panel is gone. Under the present dispatcher this case could not be written. With `publishReply = n -> n == 1 ? fail : success`, publish 1 gets `{"msg":"fail"}` and publish 2 gets `{"msg":"success"}`. The assertions cover what a successful retry should mean. There is still one upload, because the failing test already shows that a post's retry does not re-upload: its second post's picture becomes upload 2. The two publish bodies are identical, fileids is "1", and the pair list is `[{"fileid":"1","childrenids":"5"}]`. The text is not `notice_publish_failed`, `need_refesh` is "yes", and the next stopped service is ReleaseService, as in `publishesPostWithCompressedPictures`. Last, it waits one second while running the main looper, using the same `waitFor` on a deadline that `pauseContinueAndCancel` uses, and then checks that `publishes.size()` is still 2. An accepted retry must not trigger a third send.

For the failure notice I use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Writing `assertTrue(!...)` would work, but it reads worse and the file otherwise uses the plain JUnit asserts.

The second new case covers a repeated post, because the retry must resend the current post and not a remembered one. `secondPostPairsItsOwnChildrenIds` already guards children IDs across posts, but only on first-time success. Here the reply refuses publish 2 only. The first post, with one picture carrying "5", publishes once and is accepted. The test then sends a second post with start ID 2 through `service.withIntent(post(...)).startCommand(0, 2)`, as the existing repeated-post tests do, with one picture carrying "9". Upload 2 belongs to it, publish 2 is refused and publish 3 is its retry. The test waits for three publishes and the panel to close. Publishes 2 and 3 must have equal bodies, with fileids "2" and the pair list `[{"fileid":"2","childrenids":"9"}]`. The uploads total 2, so the retry of the second post did not upload again and the first post's picture was not sent again.

There are a few edge cases. Numbering counts every publish across posts in the same test, which is why the second case refuses number 2 and not 1. The comment on the new field says this. The number is read after the add, so a concurrent publish could in principle shift it, but the service sends one publish at a time and the waits in these tests only proceed once a publish has been answered. I leave a null publish reply undefined rather than copying the broken-reply handling from uploads, because no case here needs a publish call to fail at the transport level. Adding that handling would suggest a behaviour that nothing checks.

Some comments need updating. The file's opening comment says the dispatcher numbers uploads from 1 and answers each from a per-test reply function. It will now say both kinds are numbered and answered that way, and its list of covered cases gains publishes accepted on retry. The dispatcher gets a short note that the number includes the current publish. The field's javadoc explains the numbering and why it exists.

The resulting tests pin down four things the current suite does not. A refused-then-accepted publish ends like a plain success, with refresh flag set, service stopped and no failure notice. The retry resends the same body. It does not re-upload. For a later post, it carries that post's own fileids and children.

@@ -3,12 +3,15 @@
  * apart. It numbers uploads from 1 in order of arrival and answers each from a per-test reply
  * function, optionally holding chosen replies on a semaphore. Each test starts the service with a
  * post's extras, then uses waitFor to run the main looper until HomeFragment's panel shows the
- * awaited state. It then checks the recorded requests: compression, refused and retried pictures,
- * failed publishes, pause and cancel, repeated posts, and content URI lookup.
+ * awaited state. Publishes are numbered from 1 the same way and answered from their own reply
+ * function. It then checks the recorded requests: compression, refused and retried pictures,
+ * failed publishes, publishes accepted on retry, pause and cancel, repeated posts, and content URI
+ * lookup.
  */
 package com.example.zhibaoteacher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,11 @@
      * two-picture post expects fileids "1,2".
      */
     private IntFunction<String> uploadReply = n -> "{\"code\":\"0\",\"msg\":\"success\",\"url\":\"\",\"fileid\":\"" + n + "\"}";
-    private String publishReply = "{\"msg\":\"success\"}";
+    /**
+     * Publishes are numbered from 1 in order of arrival, like uploads, and the count runs on across
+     * posts in one test. A test can refuse the first publish and accept its retry.
+     */
+    private IntFunction<String> publishReply = n -> "{\"msg\":\"success\"}";
     private Activity activity;
     private View panel;
     private TextView text;
@@ -106,7 +113,8 @@
                 // carries the full URL when the server is reached as a proxy.
                 if (request.getRequestLine().contains("/api/app/addReplay ")) {
                     publishes.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody(publishReply);
+                    // The number counts this publish, so the first is 1 and its retry 2.
+                    return new MockResponse().setBody(publishReply.apply(publishes.size()));
                 }
                 uploads.add(request);
                 // The number is taken before any hold, so held numbers count every arrival,
@@ -225,19 +233,65 @@
 
     @Test
     public void refusedPublishIsTriedOnceMoreThenFails() throws Exception {
-        publishReply = "{\"msg\":\"fail\"}";
+        publishReply = n -> "{\"msg\":\"fail\"}";
         ServiceController<ReleaseService> service = start(picture(SMALL, ""));
         waitFor(() -> text.getText().toString().equals(activity.getString(R.string.notice_publish_failed)));
         // The "fail" reply leads to one more publish before the notice, so two publishes are
         // recorded.
         assertEquals(2, publishes.size());
 
-        publishReply = "{\"msg\":\"success\"}"; // the next post carries none of the failed one's files
+        publishReply = n -> "{\"msg\":\"success\"}"; // the next post carries none of the failed one's files
         // Start ID 2 goes to the same service. This picture becomes upload 2, so fileids must be
         // "2" alone, not "1,2".
         service.withIntent(post(picture(SMALL, ""))).startCommand(0, 2);
         waitFor(() -> publishes.size() == 3 && panel.getVisibility() == View.GONE);
         assertEquals("2", new JSONObject(publishes.get(2)).getString("fileids"));
+    }
+
+    @Test
+    public void refusedPublishSucceedsOnItsRetry() throws Exception {
+        // Only publish 1 is refused, so the one retry the service makes is accepted.
+        publishReply = n -> n == 1 ? "{\"msg\":\"fail\"}" : "{\"msg\":\"success\"}";
+        start(picture(SMALL, "5"));
+        waitFor(() -> publishes.size() == 2 && panel.getVisibility() == View.GONE);
+
+        // The retry sends the same post again without uploading the picture a second time.
+        assertEquals(1, uploads.size());
+        assertEquals(publishes.get(0), publishes.get(1));
+        JSONObject post = new JSONObject(publishes.get(1));
+        assertEquals("1", post.getString("fileids"));
+        assertEquals("[{\"fileid\":\"1\",\"childrenids\":\"5\"}]",
+                post.getJSONArray("collect2childrenidlist").toString());
+        // An accepted retry ends like a first-time success: no failure notice, the refresh flag
+        // set and the service stopped.
+        assertFalse(text.getText().toString().equals(activity.getString(R.string.notice_publish_failed)));
+        assertEquals("yes", new LocalData().GetStringData(activity, "need_refesh"));
+        assertEquals(ReleaseService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Waits 1 s more while running the main looper, so a third publish would be seen.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(2, publishes.size());
+    }
+
+    @Test
+    public void retryOfSecondPostSendsItsOwnPost() throws Exception {
+        // Publish 1 is the first post and is accepted. Publish 2, the second post's first try, is
+        // refused, and publish 3 is its retry.
+        publishReply = n -> n == 2 ? "{\"msg\":\"fail\"}" : "{\"msg\":\"success\"}";
+        ServiceController<ReleaseService> service = start(picture(SMALL, "5"));
+        waitFor(() -> publishes.size() == 1 && panel.getVisibility() == View.GONE);
+
+        service.withIntent(post(picture(SMALL, "9"))).startCommand(0, 2);
+        waitFor(() -> publishes.size() == 3 && panel.getVisibility() == View.GONE);
+        // Neither post's picture is uploaded again, so there are only uploads 1 and 2.
+        assertEquals(2, uploads.size());
+        assertEquals(publishes.get(1), publishes.get(2));
+        JSONObject retry = new JSONObject(publishes.get(2));
+        // The retry carries upload 2 with "9", nothing of the first post's upload 1 or "5".
+        assertEquals("2", retry.getString("fileids"));
+        assertEquals("[{\"fileid\":\"2\",\"childrenids\":\"9\"}]",
+                retry.getJSONArray("collect2childrenidlist").toString());
     }
 
     @Test
